The weekly report test does not reliably tell this week's two items apart. On every day but Monday, the wait after the new item is sent looks only for the seeded plan, so the row checks that follow can run before the new item is there. A tap that finds no plan row passes silently, and the stored week is accepted even if the other item was finished too. The test should wait for every item it goes on to check, on the right page, and prove that exactly the chosen plan was finished. No existing check may be weakened.

The core of the problem is the wait that follows the second item. The test picks plan by weekday: on Monday it is "Met three customers", on any other day it is "Call the new leads". It then waits until the weekly screen shows plan. On Monday that is the item just sent, so the wait does its job. On the other six days plan is the seeded item, which goes into the record store before login and has nothing to do with the sending.

Take a Tuesday. plan is "Call the new leads", and the page has probably listed it since it loaded. The condition is true on its first evaluation, and the test goes straight on to look for a row for each of the two items. If the weekly screen has not yet reloaded after the create screen's result, the row with the report prefix and "Met three customers" is missing and the lookup fails. Whether that happens depends only on how fast the reload is, which is exactly what the wait is meant to absorb.

The straightforward cure is to name the second item as well. I call it other, and it mirrors plan: "Met three customers" on a Tuesday, "Call the new leads" on a Monday. The wait asks for both. With only the seeded plan on the page on a Tuesday, the present condition is already true and the new one is false, so the test keeps polling until the new item arrives or five seconds run out.

I could wait for "Met three customers" alone, since that is always the item just sent. That would cure the Tuesday case, but the row checks read both items, and waiting for precisely what is read next is easier to keep correct. It also gives me a name for the second item, which the later steps need anyway.

Where the wait looks matters too. Today it searches the words of the whole weekly screen, while the row checks search only the pager's page 1. I make the wait read the same page that the checks read, joining that page's texts just as the present tap loop joins a view's texts. Page 1 is fetched afresh on each poll, so a page that is replaced during the reload does not leave the wait looking at an old view.

The same reasoning applies to the plan for next week. It is sent from page 2, but the present wait is content with "Prepare the trade fair" anywhere on the weekly screen. If the item were listed under this week by mistake, that wait could still succeed, and the failure would only surface later as a wrong item count. Asking page 2 itself for the text puts the failure where the mistake is.

Next comes the tap that opens the finish dialog. The loop clicks the first clickable view whose words include plan, and leaves out R.id.coutent. If no view qualifies, the loop simply ends and the test asks for a dialog that nobody opened. What comes back then is up to the dialog helper: probably null, or the last dialog that was shown. Either way the failure points at the dialog or the cast, not at the missing row. I want the tap itself to fail, and to name the subject it was looking for.

The loop can also settle on a view that is too large. A clickable container holding both rows has words that include "Call the new leads" and "Met three customers", and on a Tuesday the present condition accepts it. Under the new rule it is passed over, because it also holds other's words. A row reading only "[计划]Call the new leads" passes both rules. R.id.coutent stays excluded as it is today, since an exclusion that is there already should not depend on what that view happens to contain.

Then there is the check of the stored week. It counts two items and sets a flag once any item has plan's subject and a true finish. Suppose finishing the plan marks both items finished: the count is two, the flag is true, and the test passes. The same holds if the plan is already finished before the dialog is confirmed. So the check says that the plan ends up finished, but not that this dialog did it, nor that it touched only this plan.

To pin that down I read the week from the store twice, once just before the tap and once after the update toast. Beforehand the plan must be unfinished. Afterwards it must be finished, and other must have the same finish state as before. If other goes from false to true on a Tuesday, the present lines accept it and the new comparison fails.

I deliberately compare other with its earlier state and do not demand that it be unfinished. On most days other is a report item, and I have no grounds in this test for saying how a report item is stored; it may well carry no finish value, or count as done from the start. The present code never reads finish on that item, because the subject comparison comes first and short-circuits. For the same reason I read it with optBoolean, which gives false when the key is absent, while the final check on the plan keeps getBoolean.

Looking items up by subject also makes the count more meaningful. Two items could today be the plan and something entirely different. The lookup fails when a subject is absent or stored twice, so together with the count of two it establishes that the week holds the seeded plan and the new item and nothing else. The comparison of the stored week number stays as it is. Reading the week twice means one place should hold the getWeekData call, so both reads use the same user, domain and date.

The page opened from the history has a smaller form of the first fault. Its wait covers the summary and "Met three customers", but the width check at the end also looks up "Call the new leads". If that item is laid out last, the lookup can come too early. I include it in the wait and assert it next to the other two texts, so a missing item is reported as such and not as a failed lookup. The result of that wait can still be ignored, because the assertions after it decide.

All of this lives in the test, and nothing in the client or the stub server has to change. What still has to be checked is that both weekday branches hold, since a single run exercises only one of them: on a Monday the new item is the one finished and the seeded plan must stay as it was, and on any other day the roles are swapped. Because plan and other are derived side by side from the same monday value, the tap and the stored-week checks after them need no weekday logic of their own.

@@ -11,7 +11,11 @@
 
 import static com.bradatro.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -101,6 +105,45 @@
 		// Returns the create screen's result to the weekly screen as a real return would, so the
 		// new item can appear there.
 		Screens.giveBack(weekly, create);
+	}
+
+	/**
+	 * Taps the row of one item on a page. A view that also holds the other item's words is no row
+	 * of its own and is passed over; a page without a row to tap fails here, not at the dialog.
+	 */
+	private void tapItem(View page, String subject, String other) throws Exception {
+		for (View v : Screens.all(page)) {
+			if (!v.hasOnClickListeners() || v.getId() == R.id.coutent) {
+				continue;
+			}
+			String words = String.join(" ", ScreenPrinter.texts(v));
+			if (words.contains(subject) && !words.contains(other)) {
+				// The first match is enough; the views after it are not clicked too.
+				v.performClick();
+				return;
+			}
+		}
+		fail("no row to tap for: " + subject);
+	}
+
+	/** The week that starts on the given day (yyyy-MM-dd), as the server's record store holds it. */
+	private JSONObject storedWeek(String firstDay) throws Exception {
+		return new JSONObject(server.store.records.call("10001", DOMAIN, "getWeekData",
+				"{\"date\":\"" + firstDay + "\"}").toString()).getJSONObject("messages");
+	}
+
+	/** The one item of a stored week with this subject; a missing or doubled item fails. */
+	private JSONObject storedItem(JSONObject week, String subject) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < week.getJSONArray("items").length(); i++) {
+			JSONObject item = week.getJSONArray("items").getJSONObject(i);
+			if (item.getString("subject").equals(subject)) {
+				assertNull("stored twice: " + subject + " in " + week, found);
+				found = item;
+			}
+		}
+		assertNotNull("not stored: " + subject + " in " + week, found);
+		return found;
 	}
 
 	@Test
@@ -129,7 +172,10 @@
 		// The add button exists only after the page has loaded, hence the wait above before the
 		// helper is called.
 		addItem(weekly, Screens.page(pager, 2), "Prepare the trade fair");
-		assertTrue(until(5000, () -> Screens.shown(weekly).contains("Prepare the trade fair")));
+		// The plan must stand on next week's own page; somewhere on the screen is not enough, as it
+		// could then have landed in this week.
+		assertTrue(until(5000, () -> String.join(" ", ScreenPrinter.texts(Screens.page(pager, 2)))
+				.contains("Prepare the trade fair")));
 
 		// this week: a plan on Monday, a report item on other days; the mistake: no text
 		View page = Screens.page(pager, 1);
@@ -151,7 +197,15 @@
 		// the seeded plan is. For example, on a Tuesday plan is "Call the new leads" and the new
 		// item shows as [报告].
 		final String plan = monday ? "Met three customers" : "Call the new leads";
-		assertTrue(until(5000, () -> Screens.shown(weekly).contains(plan)));
+		// The week's second item, which finishing the plan must leave alone.
+		final String other = monday ? "Call the new leads" : "Met three customers";
+		// Waits for both items on this week's own page, where the checks below look for them. The
+		// plan alone would not do: on most days it is the seeded one, which does not depend on the
+		// item just sent.
+		assertTrue(until(5000, () -> {
+			String words = String.join(" ", ScreenPrinter.texts(Screens.page(pager, 1)));
+			return words.contains(plan) && words.contains(other);
+		}));
 		ScreenPrinter.print(weekly);
 		// the week's items stack, one row each
 		for (String item : new String[] {"[计划]Call the new leads", (monday ? "[计划]" : "[报告]") + "Met three customers"}) {
@@ -170,14 +224,12 @@
 
 		// a tap on this week's plan: finished
 		page = Screens.page(pager, 1);
-		// Clicks the first clickable view, in Screens.all's order, whose texts include the plan,
-		// skipping R.id.coutent; the break stops its enclosing views from being clicked too.
-		for (View v : Screens.all(page)) {
-			if (v.hasOnClickListeners() && String.join(" ", ScreenPrinter.texts(v)).contains(plan) && v.getId() != R.id.coutent) {
-				v.performClick();
-				break;
-			}
-		}
+		// The store before the tap: the plan is still open, and the other item's state is kept to
+		// compare with afterwards. A report item may carry no finish value, hence optBoolean.
+		JSONObject before = storedWeek(thisMonday);
+		assertFalse(before.toString(), storedItem(before, plan).optBoolean("finish"));
+		boolean otherFinish = storedItem(before, other).optBoolean("finish");
+		tapItem(page, plan, other);
 		// The click must have opened a WeeklyFinishDialog; ticking switch_box and confirming marks
 		// the plan finished.
 		WeeklyFinishDialog finish = (WeeklyFinishDialog) Screens.dialog();
@@ -186,18 +238,13 @@
 		assertTrue(until(5000, () -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
 		String week = WeekOfYear.getWeekOfYear(new Date()).getYearWeek();
 		// Reads the week back from the server: messages.week must equal WeekOfYear's year-week for
-		// today, and exactly two items must be stored.
-		JSONObject stored = new JSONObject(server.store.records.call("10001", DOMAIN, "getWeekData",
-				"{\"date\":\"" + thisMonday + "\"}").toString()).getJSONObject("messages");
+		// today, and exactly two items must be stored: the plan and the other one, each once.
+		JSONObject stored = storedWeek(thisMonday);
 		assertEquals(week, stored.getString("week"));
 		assertEquals(2, stored.getJSONArray("items").length());
-		boolean finished = false;
-		for (int i = 0; i < stored.getJSONArray("items").length(); i++) {
-			JSONObject item = stored.getJSONArray("items").getJSONObject(i);
-			// With |= the flag stays true once any item has the plan's subject and finish set.
-			finished |= item.getString("subject").equals(plan) && item.getBoolean("finish");
-		}
-		assertTrue(stored.toString(), finished);
+		assertTrue(stored.toString(), storedItem(stored, plan).getBoolean("finish"));
+		// Only the tapped plan changed; the other item is as it was before the tap.
+		assertEquals(stored.toString(), otherFinish, storedItem(stored, other).optBoolean("finish"));
 
 		// handed in with a summary
 		page = Screens.page(pager, 1);
@@ -238,11 +285,13 @@
 		row.findViewById(R.id.linname).performClick();
 		final Activity show = Screens.next(history);
 		assertEquals(WeeklyWorkShowActivity.class, show.getClass());
-		// The result of this wait is ignored; the two assertTrue calls below fail if the texts
-		// never show.
-		until(15000, () -> Screens.shows(show, "A good week at the fair") && Screens.shows(show, "Met three customers"));
+		// The result of this wait is ignored; the three assertTrue calls below fail if the texts
+		// never show. Both items are waited for, since the width check at the end reads both.
+		until(15000, () -> Screens.shows(show, "A good week at the fair")
+				&& Screens.shows(show, "Call the new leads") && Screens.shows(show, "Met three customers"));
 		ScreenPrinter.print(show);
 		assertTrue(Screens.shows(show, "A good week at the fair"));
+		assertTrue(Screens.shows(show, "Call the new leads"));
 		assertTrue(Screens.shows(show, "Met three customers"));
 		Screens.seen(show.findViewById(R.id.rel));
 		// its items stack, each as wide as the page
